When a chemical safety report is written with an attachment UUID or an export file key, and the entity has no report section yet, nothing is stored. The write returns normally, so the caller has no sign that the link to the document is lost.

Such a write should leave the entity with a report section that is named and filled from the model, as a fresh report is, and that carries whichever keys the model holds. Where report sections already exist, the last one should still be renamed and given the keys, and writes without keys should still add a section.

The write method decides everything from two model values, `getCsrAttachmentUuid()` and `getExportFileDocumentKey()`. If both are null, it adds a section to the `FLEXIBLE_RECORD.ChemicalSafetyReport` sections and fills it. If either is set, it assumes that a section is already there, takes the last one, renames it and sets the keys. When there is none, the reduction gives null, the guard skips the block and the method ends normally. The key is then gone without a trace.

The cause is that one test answers two questions. Whether the model carries keys is one thing; whether there is a section to update is another. Only the second should decide between adding and updating, apart from a write without keys, which always means a fresh report. So I want to look up the target section first, and only when keys are present. If that lookup gives nothing, for either reason, I add a section. Setting the keys then becomes a separate last step that works on whichever document I ended up with.

Throwing when no section exists would also end the silence, but it would turn a write that succeeds today into a failure, and the model has what is needed to build the section. Another way is to add a section and then search the sections again for the last one. That relies on the collection already yielding the new document, whereas `sections.add` hands the document back directly. Holding it in `csrReportDocument` is simpler and leaves no null guard that could swallow the keys again.

Take a model named "CSR 2024" with an attachment UUID and no export key, on an entity without report sections. Under the present lines the condition is false, the lookup gives null, and the entity still has zero report sections. Under the new lines `hasKeys` is true, the lookup again gives null, and one section named "CSR 2024" is added with its CSR and Part A fields filled. `setCSRDocument` then receives the UUID, and `setExportFileDocument` is not called, because that key is null.

Now take the same model on an entity with sections A, B and C. Today C is picked, renamed to "CSR 2024" and given the attachment. With the new lines the reduction still picks C, the branch that only renames runs, and the key is set on C. A and B are not touched. C's type, contents and Part A texts are not rewritten either, because the filling code runs only for a section that has just been added. A model with no keys skips the lookup, so even with A, B and C present it adds a fourth section as it does now.

If the attachment and the export file arrive in two separate writes on an empty entity, the first creates the section and the second finds it and adds its own key, because each key is set only when present. If both arrive in one write, both go onto the new section. The handler is registered for the whole extension, so this applies to every caller that writes such a model; none of them has to ask for it.

One point still has to be checked. The newly filled section reads the type of CSR and the three Part A texts from a model that carries keys. If some caller passes only a name and a key, those values are probably null, and what `valueMapper` does with null must be confirmed. The fresh path already hands them over unguarded, so I keep the same treatment rather than invent a second, thinner kind of section.

Tests should pin down a keyed write on an empty entity for the attachment alone, the export key alone and both together, checking the name, a filled field and the keys. They should also cover two keyed writes in a row ending with one section, a keyed write on several sections changing only the last, and a write without keys adding a section while others exist. The class comment also needs to mention the new case, since it speaks only of updating when a key is present.

@@ -2,7 +2,8 @@
  * Writes a chemical safety report record into an entity as an extension handler that supports
  * writing only, since reading always throws. A write either creates a new report section or, when
  * the model carries an attachment UUID or an export file key, updates the most recently added
- * report section. The typed document factory and value mapper built in the constructor wrap the
+ * report section, adding one first when the entity has none.
+ * The typed document factory and value mapper built in the constructor wrap the
  * generic document and turn model values into picklist and multilingual values.
  */
 package eu.europa.echa.chesar3.iuclid6.write.csr;
@@ -63,16 +64,22 @@
 	@Override
 	public List<GroupAccess> write(CompositeEntity entity, CsrReportInfo model, ExtensionContext context) {
 
-		// With neither key set, the model describes a fresh report and a new section is added.
-		// Otherwise the keys are attached to the last report section already present.
-		if (model.getCsrAttachmentUuid() == null && model.getExportFileDocumentKey() == null) {
+		Sections sections = entity.sections(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ChemicalSafetyReport"));
+		boolean hasKeys = model.getCsrAttachmentUuid() != null || model.getExportFileDocumentKey() != null;
 
-			Sections sections = entity.sections(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ChemicalSafetyReport"));
+		// Keys go to the last report section. Reducing with (a, b) -> b keeps the last element the
+		// iteration yields: sections A, B, C give C, and an empty sections collection gives null.
+		GenericDocument csrReportDocument = hasKeys
+				? StreamSupport.stream(sections.spliterator(), false).reduce((a, b) -> b).orElse(null)
+				: null;
+
+		// With neither key set, or with no section to attach a key to, a new section is added.
+		if (csrReportDocument == null) {
 
 			// The new document is named from the model, then viewed through the typed wrapper so
 			// its CSR blocks can be filled.
-			GenericDocument newCsrReportDocument = sections.add(model.getName());
-			ChemicalSafetyReport chemicalSafetyReport = typedDocs.from(newCsrReportDocument, ChemicalSafetyReport.class);
+			csrReportDocument = sections.add(model.getName());
+			ChemicalSafetyReport chemicalSafetyReport = typedDocs.from(csrReportDocument, ChemicalSafetyReport.class);
 			ChemicalSafetyReport.CSR csr = chemicalSafetyReport.getCSR();
 
 			csr.setTypeOfCSR(this.valueMapper.getPicklistValue(PG6_60468.class, model.getTypeOfCSR()));
@@ -87,34 +94,19 @@
 			csrPartA.setDeclarationRMMCommunicated(this.valueMapper.wrapToMultilingual(model.getDeclarationRiskManMeasuresComm()));
 
 		} else {
+			csrReportDocument.setName(model.getName());
+		}
 
-			Sections sections = entity.sections(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ChemicalSafetyReport"));
+		if (hasKeys) {
+			ChemicalSafetyReport.CSR csr = typedDocs.from(csrReportDocument, ChemicalSafetyReport.class).getCSR();
+			// Each key is set only when present, so a call carrying one key leaves the other
+			// field as it was.
+			if (model.getCsrAttachmentUuid() != null) {
+				csr.setCSRDocument(new DocumentKey(model.getCsrAttachmentUuid()));
+			}
 
-			// Reducing with (a, b) -> b keeps the last element the iteration yields: sections A,
-			// B, C give C, and an empty sections collection gives null.
-			GenericDocument latestCsrIuclidDocumentAdded = StreamSupport.stream(sections.spliterator(), false)
-					.reduce((a, b) -> b)
-					.orElse(null
-			);
-
-			// With no existing report section, nothing is written and the method still returns
-			// normally.
-			if (latestCsrIuclidDocumentAdded != null) {
-
-				latestCsrIuclidDocumentAdded.setName(model.getName());
-
-				ChemicalSafetyReport chemicalSafetyReport = typedDocs.from(latestCsrIuclidDocumentAdded, ChemicalSafetyReport.class);
-				ChemicalSafetyReport.CSR csr = chemicalSafetyReport.getCSR();
-				// Each key is set only when present, so a call carrying one key leaves the other
-				// field as it was.
-				if (model.getCsrAttachmentUuid() != null) {
-					csr.setCSRDocument(new DocumentKey(model.getCsrAttachmentUuid()));
-				}
-
-				if (model.getExportFileDocumentKey() != null) {
-					csr.setExportFileDocument(new DocumentKey(model.getExportFileDocumentKey()));
-				}
-
+			if (model.getExportFileDocumentKey() != null) {
+				csr.setExportFileDocument(new DocumentKey(model.getExportFileDocumentKey()));
 			}
 		}
 		// Neither path produces any group access entries.
